An action built with an unrecognised kind is accepted and silently writes FALSE when it runs, so a mistyped number looks like a working dismiss. Unknown kinds should be refused as soon as the action is built, while kind 29, which callers use, keeps writing FALSE.

The constructor stores whatever `kind` it is given, and the comment at the top of `a()` says that anything outside 0 to 28 falls to the default, which writes FALSE. That one branch serves two very different situations. Kind 29 is legitimate: the exam screen builds its action with it and relies on the FALSE write. Any other number is a mistake, yet it gets the same treatment, and nothing tells the two apart.

Throwing from the default alone would not be enough. It would break kind 29, and it would report a bad number only when the action finally runs, perhaps on a tap long after the screen was built. I would rather check the range in the constructor, where the wrong literal is written and the stack trace points at it. Kind 29 then gets its own case with the same write and the same `p_2.a` result, so the default no longer stands for a real kind. The switch still needs a default for the method to compile, and I make it throw `IllegalStateException`, so that a kind admitted by the constructor but never given a case fails loudly instead of writing FALSE.

Take `new FlagSetter(30, state)`. Today it builds, and calling `a()` sets the state to FALSE and returns `p_2.a`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown flag setter kind: 30" and the state is never touched. A kind of -1 goes the same way. With 29, the action builds and writes FALSE both before and after.

The comment about the default has to change too, since it would become false. The callers I know of stay within 0 to 29, but a search for any other construction with a higher number is still worth doing before this goes in. A test should pin both edges: 0 and 29 build, -1 and 30 are refused, and 29 turns a TRUE holder to FALSE.

@@ -23,14 +23,22 @@
      */
     public final y0_2 state;
 
+    /**
+     * Accepts kinds 0 to 29 and throws IllegalArgumentException for any other, so that a wrong
+     * number fails where the action is built and not when it runs.
+     */
     public FlagSetter(final int kind, final y0_2 state) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown flag setter kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
 
     @Override
     public final Object a() {
-        // Any kind outside 0 to 28 falls to the default, which writes FALSE.
+        // Every kind the constructor accepts has its own case, so the default is never a valid
+        // kind.
         switch (kind) {
             case 0: {
                 state.setValue(Boolean.FALSE);
@@ -174,9 +182,13 @@
                 state.setValue(Boolean.TRUE);
                 return p_2.a;
             }
-            default: {
+            case 29: {
                 state.setValue(Boolean.FALSE);
                 return p_2.a;
+            }
+            default: {
+                // Reached only if the constructor's range grows without a matching case here.
+                throw new IllegalStateException("No case for flag setter kind: " + kind);
             }
         }
     }
